The bottom sheet's text and visibility setters only work once the dialog has been shown for the first time. Until then its views are not bound yet. A caller that sets up the dialog before showing it, which is the natural order, gets a NullPointerException. Setting a label or hiding a row should work at any point in the dialog's life. Values given before the first show should appear as soon as the sheet opens, and later calls should take effect immediately. Rows the caller never touches should keep the layout's own text and visibility.

The dialog binds its views in initView, and initView runs from onCreate. For a Dialog, onCreate runs only when the dialog is first shown. The fields open_all, open_xc and vAllLine are therefore null from construction until the first show. setOpenAll, setOpenAllVisibility, setOpenXCVisibility and setOpenXc all call these fields directly. The header comment admits this: it says the setters work only after onCreate has run. The restriction is awkward, because a caller holding a BookFriendPop field will usually want to set its labels and hide rows before calling show.

Here is the present behaviour. A caller constructs the dialog, then calls setOpenXCVisibility(false), then show(). open_xc is still null when the setter runs, so setVisibility throws a NullPointerException and the dialog never appears. To avoid this, a caller would have to show the dialog first and then change it. The sheet could then flash the layout's defaults before the change lands, and the row might even appear and vanish while the slide-up animation is playing.

The fix is to make the dialog remember what was asked of it. Each setter records the requested state in fields of the dialog and then applies it if the views exist. initView applies whatever was recorded once it has bound the views. The order of calls then stops mattering. Before the first show, the request is stored and takes effect during onCreate. After the first show, it takes effect at once, as it does today.

There are other ways to do this. One is to call create() from the constructor, which forces onCreate early. But that runs setContentView and the window setup before the owner may be ready, and it changes when the layout is inflated for every caller. Another is a plain null check in each setter, but that would silently drop the caller's request instead of honouring it. A third is to add constructor parameters for the labels, but that would break the existing two-argument constructor. Stored state avoids all of these problems and keeps the constructor and public setter signatures as they are.

Defaults need care. If a caller never sets the text or visibility of a row, the layout's own values must stay. I track, for each row, whether text has been requested, and I use a nullable Boolean for visibility. A null visibility means nothing was asked, so the apply step leaves the view alone. I use a separate flag for text rather than treating a null String as "unset". Today setOpenAll(null) sets empty text, and I want that to keep working the same way. Setting text without touching visibility must likewise not force the row visible or hidden.

I keep the pairing of each row with its divider. setOpenAllVisibility today toggles open_all and vAllLine together, and setOpenXCVisibility toggles open_xc and vXcLine together. The new apply helpers do exactly the same, so no stray divider is left behind. Each row gets one helper, applyOpenAll or applyOpenXc. The helper starts with a guard on its row view; if the view is unbound it returns, and initView calls it again later. initView calls both helpers right after the click listeners are set, before the window sizing. At that point every view they touch has been found. A Dialog only runs onCreate once, so showing it again after a dismiss does not reapply anything unexpectedly. The views simply keep whatever the setters last gave them.

As a second example, take setOpenAll("Open to all") followed by setOpenAllVisibility(true) on a dialog that has not been shown. Today the first call throws. With the change, both values are stored. When show() triggers onCreate, initView sets the text and makes both open_all and vAllLine visible. If the same calls come after the sheet is already showing, they apply on the spot, so behaviour after show is unchanged.

The header comment has to change, because its last sentence becomes false. I also move the divider comment into the helper, where the paired visibility calls now live. No other file needs to change. The public methods keep their names and parameter types, and the class is probably only constructed and driven through those setters. Nothing about the layout, the style or the window attributes changes.

A test should construct the dialog, call each setter before show, then show it and check the text and visibility of open_all, open_xc and both divider views. A second case should call the setters after show and check that they still take effect immediately. A third should show a dialog whose setters were never called and confirm that the layout's default text and visibility are untouched. Finally, setText-only calls should leave visibility alone, and visibility-only calls should leave the text alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog with option rows and a cancel row, all reporting clicks to one
  * listener supplied by the caller. The constructor only keeps that listener. onCreate inflates the
  * layout, and initView binds the views and stretches the window to full screen width at the
- * bottom. The text and visibility setters use views found in initView, so they work only after
- * onCreate has run, which for a Dialog happens when it is first shown.
+ * bottom. The text and visibility setters may be called at any time: before the first show the
+ * requested values are remembered and applied once initView has bound the views, afterwards they
+ * take effect immediately. Rows the caller never touches keep the layout's own text and visibility.
  */
 package com.sk.baselib.view;
 
@@ -23,6 +24,11 @@
    private final View.OnClickListener itemsOnClick;
     private View vLine,   vAllLine ,   vXcLine;
     private TextView open_all, open_xc, open_zx;
+    // State requested through the setters, kept so it survives until the views exist. A false
+    // text flag or a null visibility means the caller asked for nothing and the layout value stays.
+    private String openAllText, openXcText;
+    private boolean openAllTextSet, openXcTextSet;
+    private Boolean openAllVisible, openXcVisible;
 
     public BookFriendPop(Context context, View.OnClickListener itemsOnClick) {
         super(context, R.style.BottomDialog);
@@ -44,6 +50,10 @@
 
         tv_cancel.setOnClickListener(itemsOnClick);
 
+        // Apply whatever the caller set before the dialog was first shown.
+        applyOpenAll();
+        applyOpenXc();
+
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // The width is set to the full screen width so the sheet spans the bottom edge, and the
@@ -63,24 +73,52 @@
 
     }
     public void setOpenAll(String openAll){
-
-        open_all.setText(openAll);
+        openAllText = openAll;
+        openAllTextSet = true;
+        applyOpenAll();
     }
 
     public void setOpenAllVisibility(boolean isView) {
-        // The divider is hidden together with its row so no stray line remains between rows.
-        open_all.setVisibility(isView?View.VISIBLE:View.GONE);
-        vAllLine.setVisibility(isView?View.VISIBLE:View.GONE);
+        openAllVisible = isView;
+        applyOpenAll();
+    }
+
+    private void applyOpenAll() {
+        // Before onCreate the views are not bound yet; initView calls this again once they are.
+        if (open_all == null) {
+            return;
+        }
+        if (openAllTextSet) {
+            open_all.setText(openAllText);
+        }
+        if (openAllVisible != null) {
+            // The divider is hidden together with its row so no stray line remains between rows.
+            open_all.setVisibility(openAllVisible?View.VISIBLE:View.GONE);
+            vAllLine.setVisibility(openAllVisible?View.VISIBLE:View.GONE);
+        }
     }
 
     public void setOpenXCVisibility(boolean b) {
-
-        open_xc.setVisibility(b?View.VISIBLE:View.GONE);
-        vXcLine.setVisibility(b?View.VISIBLE:View.GONE);
+        openXcVisible = b;
+        applyOpenXc();
     }
 
     public void setOpenXc(String openXC) {
-        open_xc.setText(openXC);
+        openXcText = openXC;
+        openXcTextSet = true;
+        applyOpenXc();
+    }
 
+    private void applyOpenXc() {
+        if (open_xc == null) {
+            return;
+        }
+        if (openXcTextSet) {
+            open_xc.setText(openXcText);
+        }
+        if (openXcVisible != null) {
+            open_xc.setVisibility(openXcVisible?View.VISIBLE:View.GONE);
+            vXcLine.setVisibility(openXcVisible?View.VISIBLE:View.GONE);
+        }
     }
 }
